A car category remembers the name of the brand or series it was picked under, but only until it is passed to another screen. Once the category has been through Java serialization, as happens when it travels in an Intent or Bundle, that name comes back as null, so the receiving screen cannot say which brand the model belongs to. The name should arrive with the category, and with each category nested below it that has one. Server data must be treated as before, and data serialized before this change should still load, with no name.

The parent name is a field that the picker fills in on the client. Its comment says as much: it is the name of the brand or series above this one, and the server does not send it. It is marked transient, and Java's default serialization skips transient fields. A category put into an Intent as a Serializable therefore reaches the other side with everything the default mechanism writes, and with a null parent name. The getter's own comment admits this for any copy produced by deserialization.

That would be harmless if nobody wanted the name after the hop, but the program does. The type list screen sets the parent name on the chosen sub category, and the recall form uses getParentCategoryName as the car brand. The type list screen also sends the category name as a separate extra, and puts the parent name into its event as a separate value. Whether the recall form gets its category through an Intent still has to be checked, but a name that silently disappears in transit is a trap either way.

The obvious fix is to drop the transient keyword, and I don't want to do that. The modifier probably does a second job: reflective JSON mappers commonly skip transient fields, which fits the remark that the server never sends this one. Without it, the name could start appearing in JSON the app writes, or be filled from a response that happens to use the same key. An ordinary private field also counts towards the version id Java computes for a class without a declared one, so older serialized data could be refused.

Another route is a serialPersistentFields table naming every field to be written, this one included. That works, but it is a hand-kept list of all the other fields, and anyone adding a field later would have to remember it or lose data quietly. It also needs a static initializer, which changes the computed version id as well. For one string, that is a poor trade.

So the field stays transient and the class gains the two private hooks Java serialization looks for. writeObject calls defaultWriteObject and then writes the parent name as one extra value. readObject calls defaultReadObject and then takes that value back. Private methods do not enter into the computed version id, so the class keeps whatever identity it has today. No public method is added, and the getter and setter keep their signatures, so callers compile as they are.

Take a category named "Series B" whose parent name has been set to "Brand A". Under the present code, writing it to an ObjectOutputStream and reading it back gives a copy whose getCategory_name returns "Series B" and whose getParentCategoryName returns null. With the hooks, the stream holds the default fields followed by "Brand A", and the copy returns "Series B" and "Brand A". If the parent name was never set, null is written as the extra value and null comes back, the same answer as today.

Nested categories need no special handling. The sub list holds more CarCategory objects and is written by defaultWriteObject, so each child goes through the same writeObject with its own parent name. I deliberately do not invent names for children that have none. A tree fresh from the server has null in every node, and it should still have null after a round trip, even though a name could be guessed from the enclosing node. Guessing would make the getter answer differently depending on whether the object had been serialized.

The null is always written rather than skipped, so the reader expects exactly one extra value per node and needs no marker in front of it. For a node without a name the cost is tiny: one byte for the null and one to close the extra section. When many children share the very same String instance, the stream stores the text once and refers back to it afterwards. I am not worried about large trees coming noticeably closer to the Bundle size limit because of this.

Older streams are the one case that needs care. Data written before the hooks exist has no extra value after the default fields, so a plain readObject call would fail there. Java documents that reading past the end of a class's own data raises OptionalDataException with eof set to true, and I turn exactly that case into a null name. If eof is false, primitive data is sitting where the name should be, which means the stream does not match what this class writes, and the exception is rethrown. In practice Intent data is written and read by the same build, so this is a safety net, not the normal path.

Several comments become false and must change with the behaviour. The header says the name is dropped and is null after a round trip, and the getter says a deserialized copy has none. The field comment should now explain why transient stays although the value is serialized, because otherwise somebody will tidy the keyword away. The setter deserves a line as well: the name travels as it stands when the object is written, so it has to be set before the category is serialized.

One thing outside this class still has to be checked. Serialization finds writeObject and readObject by reflection, so if release builds strip private methods that look unused, the build rules must keep these two with their names. If they were removed, the app would fall back to today's null without any error, which is easy to miss when only debug builds are tried.

A test should write a category to a byte array, read it back and pin four things: a set parent name survives, an unset one stays null, a child in the sub list keeps its own name while its unnamed sibling stays null, and the ordinary fields are unchanged. A stored byte sample produced by the present class should load with a null name and no exception. If the project has a JSON test for categories, it is worth asserting there that the parent name is still absent from the output.

@@ -1,11 +1,16 @@
 /*
  * Represents one node in a car category tree whose sub list holds further CarCategory nodes of the
  * same type. It implements Serializable so a whole subtree can be put into an Intent or Bundle.
- * The transient parentCategoryName is dropped by Java serialization and is null after a round
- * trip.
+ * The parentCategoryName is transient, so it is no part of the default serialized fields, but
+ * writeObject and readObject carry it along by hand. A node therefore keeps the name of its parent
+ * after a round trip.
  */
 package cn.branonex.violationqueryverycool.module.mycar.model.category;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,7 +23,7 @@
     private String logo;
     /**
      * Child categories; because they are CarCategory too, serializing a node also serializes every
-     * descendant.
+     * descendant, each with its own parentCategoryName if it has one.
      */
     private List<CarCategory> sub;
     private String pic;
@@ -28,7 +33,11 @@
      * Has a getter but no setter, so it is filled only by deserialization.
      */
     private String pic2;
-    /** The name of the brand or series above this one, set by the picker; not sent by the server. */
+    /**
+     * The name of the brand or series above this one, set by the picker; not sent by the server.
+     * It stays transient to keep it apart from the server's fields; writeObject and readObject
+     * take care of it in Java serialization.
+     */
     private transient String parentCategoryName;
 
     public String getPic2() {
@@ -36,13 +45,18 @@
     }
 
     /**
-     * Returns null unless setParentCategoryName was called on this instance, and that includes any
-     * copy produced by deserialization.
+     * Returns null unless setParentCategoryName was called on this instance or, for a copy produced
+     * by deserialization, on the instance it was written from. A copy read from data that was
+     * written without the name returns null as well.
      */
     public String getParentCategoryName() {
         return parentCategoryName;
     }
 
+    /**
+     * Call this before the category is put into an Intent or Bundle; the name is serialized as it
+     * stands when the object is written.
+     */
     public void setParentCategoryName(String parentCategoryName) {
         this.parentCategoryName = parentCategoryName;
     }
@@ -118,4 +132,37 @@
     public String getModel_id() {
         return model_id;
     }
+
+    /**
+     * Writes the default fields and then parentCategoryName, which defaultWriteObject skips because
+     * it is transient. A null name is written too, so every node has exactly one extra value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(parentCategoryName);
+    }
+
+    /**
+     * Reads the values in the order in which writeObject writes them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        parentCategoryName = readParentCategoryName(in);
+    }
+
+    /**
+     * Returns null if the data of this node ends after the default fields, as it does in streams
+     * written before the name was part of them.
+     */
+    private static String readParentCategoryName(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        try {
+            return (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (e.eof) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
